An entry stored in the persistent map can be overwritten but never deleted, so stale keys stay in the saved data for good. Let callers delete an entry by key and get back the value it held. The deletion must be saved too, and an unknown key should yield null and write nothing.

Today put is the way an entry reaches the saved string, and it can only add or replace. A null key or value makes it return before the map or the preferences are touched, and the comment there says outright that put cannot remove an entry. With "a" mapped to 5, put("a", null) leaves 5 in memory and in the saved string. Since the whole map is encoded on every save, an entry nobody wants any more is also serialized again each time.

The tempting shortcut is to let a null value in put mean deletion. I don't want that: callers may pass null today and rely on it being ignored, and they would silently start losing data. A separate remove method leaves put's results alone. Deleting needs the same encode and commit steps that put ends with, so I move those into a private save method that both call. put still saves even when the value is unchanged; I keep that as it is, because skipping the write is a different question.

With the new method, remove("a") on that map returns 5, drops the entry and commits the encoded map, which is now empty. remove("b") on the same map returns null and commits nothing. I check containsKey first, because commit writes synchronously on the calling thread and a miss gives no reason to pay for that. A null key needs no special branch: put never stores one, so it normally counts as a miss. An emptied map is saved as an encoded empty HashMap and the preference entry is not deleted, so the stored format stays the same.

A test should put two entries, remove one, and check the returned value, that contain is false for that key and that the other entry survives. It should then build a second provider on the same preferences and check that the removed key is still gone, which pins down the save. Another case should remove an absent key and expect null with the stored string unchanged. Like put, remove takes no lock, so concurrent use is no safer than it is now.

@@ -69,7 +69,8 @@
 
     public void put(Key key, Value value) {
         Logger.debug(TAG, "put key:" + key + " value:" + value);
-        // Null keys and values are ignored and nothing is written, so put cannot remove an entry.
+        // Null keys and values are ignored and nothing is written, so put cannot remove an entry;
+        // use remove for that.
         if (key == null || value == null) {
             return;
         }
@@ -78,8 +79,23 @@
             Logger.debug(TAG, "save...");
             map.put(key, value);
         }
-        // Encodes and commits even when the value was unchanged, and commit writes synchronously
-        // on the calling thread.
+        // Saves even when the value was unchanged.
+        save();
+    }
+
+    public Value remove(Key key) {
+        Logger.debug(TAG, "remove key:" + key);
+        // Returns the removed value; an absent key yields null and nothing is written.
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Value removed = map.remove(key);
+        save();
+        return removed;
+    }
+
+    private void save() {
+        // Encodes the whole map; commit writes synchronously on the calling thread.
         String encodedObject = Base64Util.encodeObject(map);
         sharedPrefs.edit().putString(KEY, encodedObject).commit();
     }
